When the camera photo grid is rebuilt, for example after a rotation or after the system has reclaimed the app, the photos are loaded again but the screen keeps no record of where the user was. Someone deep in a long camera roll can land back at the start and has to find the place again. The grid should come back to the photo that was at the top of the visible area, even if the number of columns differs or the list is shorter now. A grid that was at the start should open as it does today.

The fragment deliberately keeps its photo list out of the saved state, because a few thousand photos would take it past the size limit. onSaveInstanceState therefore only calls super, and onRestoreInstanceData ignores what is in the bundle and calls loadData(null), so the list is loaded as on a fresh start. That is right for the list, but the user's place goes with it: nothing here writes it down and nothing reads it back.

The grid view probably saves a scroll position of its own through the platform, but I don't want to lean on that. When the photos come through onLoadFinished, the list is filled some time after the view has been created, and by then the platform has most likely applied its position to an empty grid and dropped it. A raw grid position is also a poor thing to remember, since headers and the blank cells that pad out a section take up positions too, and how many there are depends on the column count.

So what I want to remember is a photo, expressed as its index in mDataList. That number does not move when a rotation changes the columns, it is a single int in the bundle, and it respects the reason the list itself is left out. Storing the position as a fraction of the grid would be shorter, but it only lands near the right place. Storing the photo's path would cope better with new photos arriving, but it needs accessors on PhotoInfo that I would have to check first, and an index is enough for a feature of this size.

To get the index, I walk the visible grid positions from the first to the last and ask the grid for the item at each. Header and filler cells should give null, which mDataList.indexOf answers with -1, so the first real hit is the top photo. This relies on StickyGridAdapter handing back the PhotoInfo from its getItem, which is probably so since it displays this very list, but it has to be checked. If it returned something else, the feature would quietly do nothing rather than misbehave.

I cap the walk at getCount() - 1. Between a refill of the list and the next layout, the grid can still report child views from the old, longer list, and asking for an item past the end could throw. With no children at all, the last visible position is -1 and the loop never starts.

Index 0 gets special treatment. If the top visible photo is the first in the list, the user is at the start, and scrolling to that photo's row would push its section header off the top edge. Treating 0 as nothing to remember means a grid at the start opens exactly as it does now, and no key is written to the bundle for it.

Take 300 photos with photo 120 at the top when the device rotates. Today onSaveInstanceState passes the bundle to super and adds nothing, onRestoreInstanceData calls loadData(null), and 120 is recorded nowhere. With the change the bundle carries 120, onRestoreInstanceData puts it in mPendingPhotoIndex before loading, and once the list is filled the grid looks for the cell that shows mDataList.get(120) and selects it. If the list has shrunk to 80 photos in the meantime, the index becomes Math.min(120, 79), so the grid goes to the last photo instead of failing.

Both ways of filling the list need the same step at the end. When PhotoLoadUtils already holds data, loadData fills mDataList directly, and otherwise onLoadFinished does it later. Calling the same helper from both places keeps them alike, and neither the count reported to the parent nor the empty view is involved. The comment that says the direct path touches neither of those stays true.

The scroll itself has to wait. On the direct path the code still runs inside onCreateView, before the grid has been measured, and the column count, and with it the padding, is probably not settled until then. Posting to the grid runs the search after that. The search can begin at the photo's own list index, because headers and filler cells only ever push a photo further along, never earlier.

The index stays pending until the posted step has really used it, and while it is pending it is what gets saved. That covers a second rotation during a slow load: the grid is empty or sitting at the top at that moment, and reading it then would replace 120 with nothing. It also means two loads finishing close together are harmless, since the second posted step finds NO_PHOTO and returns.

There is one case beside the saved bundle. The fragment object can outlive its view, as a parent that pages between fragments tends to cause, and then onCreateView runs again with no saved bundle at all. Reading the top photo in onDestroyView covers that, because the grid is still bound there: the unbind that sets mGridView to null happens only in onDestroy. The field then feeds the next load in the same way the bundle does.

Late callbacks deserve care for the same reason. The photo task can finish after onDestroy, and today onLoadFinished does not touch mGridView, so the new call must not start failing there. It returns at once when mGridView is null, and the posted step checks getView() before it scrolls. When the view is gone, the index is left in place for the next one.

The limits are modest. Photos taken between saving and restoring shift the index, so the grid can be off by as many places as there are new photos ahead of the remembered one. The return is to the row and not to the exact pixel offset, and a sticky header may cover a little of that row. I think both are acceptable, and neither leaves the user far from where they were. PhotoFragment creates this fragment with a column as before, and nothing changes for it.

Tests should pin down the round trip first: photo 120 at the top, save, restore, and the same photo in the top row, once with the same column count and once with a different one. Next come a shorter list after the restore, a grid at the start that leaves no key in the bundle, and a save made while the load is still running, which must hand on the earlier index. A load that finishes after onDestroy should complete without touching the grid, and a bundle without the key should open at the start.

@@ -6,6 +6,8 @@
  * refills the list, closes the loading dialog, reports the count to the parent and shows or hides
  * the empty view. The adapter is created in initWidget, which must run before loadData because
  * loadData notifies it.
+ * The photo at the top of the grid is remembered by its index in mDataList, and the grid returns
+ * to it once a rebuilt view has its photos again.
  */
 package com.cyleto.nshare.ui.fragment;
 
@@ -37,6 +39,14 @@
     private StickyGridAdapter mAdapter;
     @Bind(R.id.sticky_gv) public StickyGridHeadersGridView mGridView;
     private View emptyView;
+    private static final String KEY_FIRST_PHOTO = "first_photo_index";
+    // The value List.indexOf gives for an item it does not hold.
+    private static final int NO_PHOTO = -1;
+    /**
+     * Index in mDataList of the photo the grid still has to return to, or NO_PHOTO. It is never 0,
+     * because the start of the list is where the grid opens anyway.
+     */
+    private int mPendingPhotoIndex = NO_PHOTO;
     /**
      * A fragment rebuilt through this no-argument constructor has no mColumn set.
      */
@@ -99,6 +109,7 @@
                 mDataList.clear();
                 mDataList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                returnToPendingPhoto();
             } else {
                 (new PhotoAsyncTask(getActivity(),
                         PhotoAsyncTask.TYPE_PHOTO_CAMERA, this)).execute();
@@ -113,6 +124,11 @@
         // The photo list stays out of the saved state, which a few thousand photos would take past
         // its size limit.
         super.onSaveInstanceState(outState);
+        // Only the index of the top photo is kept.
+        int firstPhoto = findFirstVisiblePhoto();
+        if (firstPhoto != NO_PHOTO) {
+            outState.putInt(KEY_FIRST_PHOTO, firstPhoto);
+        }
     }
 
     /**
@@ -121,8 +137,15 @@
      */
     @Override
     protected void onRestoreInstanceData(Bundle savedState) {
+        mPendingPhotoIndex = savedState.getInt(KEY_FIRST_PHOTO, NO_PHOTO);
         // The list is not saved, so it is loaded as on a fresh start.
         loadData(null);
+    }
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without a saved bundle.
+        mPendingPhotoIndex = findFirstVisiblePhoto();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -141,6 +164,63 @@
         }
         // For example, zero photos shows the empty layout, while five hides it.
         emptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+        returnToPendingPhoto();
+    }
+
+    /**
+     * Returns the index in mDataList of the topmost visible photo, or NO_PHOTO when the grid is
+     * empty or at its start. A photo the grid has not returned to yet takes precedence, so saving
+     * in the middle of a load does not lose it.
+     */
+    private int findFirstVisiblePhoto() {
+        if (mPendingPhotoIndex != NO_PHOTO || mGridView == null) {
+            return mPendingPhotoIndex;
+        }
+        // The visible range can be older than the list if no layout has run since the last refill.
+        int last = Math.min(mGridView.getLastVisiblePosition(), mGridView.getCount() - 1);
+        for (int i = mGridView.getFirstVisiblePosition(); i <= last; i++) {
+            // Headers and filler cells have no photo and are passed over.
+            int index = mDataList.indexOf(mGridView.getItemAtPosition(i));
+            if (index != NO_PHOTO) {
+                return index > 0 ? index : NO_PHOTO;
+            }
+        }
+        return NO_PHOTO;
+    }
+
+    /**
+     * Scrolls to the pending photo after the next layout, because the grid positions depend on the
+     * column count, which is not known before the grid has been measured.
+     */
+    private void returnToPendingPhoto() {
+        if (mPendingPhotoIndex == NO_PHOTO || mGridView == null) {
+            return;
+        }
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view or photos the index stays pending for the next load.
+                if (getView() == null || mDataList.isEmpty() || mPendingPhotoIndex == NO_PHOTO) {
+                    return;
+                }
+                // The list may have become shorter since the index was taken.
+                scrollToPhoto(Math.min(mPendingPhotoIndex, mDataList.size() - 1));
+                mPendingPhotoIndex = NO_PHOTO;
+            }
+        });
+    }
+
+    private void scrollToPhoto(int photoIndex) {
+        PhotoInfo photo = mDataList.get(photoIndex);
+        int count = mGridView.getCount();
+        // Headers and filler cells only move a photo further back, so its grid position is never
+        // smaller than its list index.
+        for (int i = photoIndex; i < count; i++) {
+            if (mGridView.getItemAtPosition(i) == photo) {
+                mGridView.setSelection(i);
+                return;
+            }
+        }
     }
     @Override
     public void notifyAdapterDataChanged() {
